Taking an ID photo hands the screen to the camera app, and Android may destroy the screen while the camera is open. When it comes back, any side photographed earlier is forgotten. The courier has to take it again, and the submit button stays off. Photos already taken should survive this and still be shown.

The two photo paths, frontPath and behindPath, and the pending side, takeSide, are plain fields. onActivityResult only fills the path for the side whose request code comes back, then calls checkBtnStatus. If the system destroys and recreates the activity while the camera is in front, all three fields start over as null or 0.

Example: the courier shoots the front, so frontPath points at id_card_front.jpg. While they shoot the back, the activity is recreated. The back result arrives and sets behindPath, but frontPath is null. The front preview is blank and checkBtnStatus keeps bt_define disabled, even though the front jpeg is still in the cache dir. takeSide can also come back as 0. If the permission flow then reruns checkCameraPermission, the camera starts with request code 0, and onActivityResult throws that result away.

I want to save takeSide and both paths in onSaveInstanceState and read them back in onRestoreInstanceState. I could re-derive the paths by checking whether the fixed cache files exist. That would bring back stale shots from an earlier visit, so the saved state is the honest record of what this screen took. onRestoreInstanceState suits this better than initData. It receives the bundle, it runs after the base class has restored the edit texts, and on recreation it runs before the pending camera result is delivered. So a fresh shot still overwrites its own side.

For each restored path, a small helper decodes the file and sets the preview and the "retake" prompt, the same as onActivityResult does. If the file can no longer be decoded, that side's path becomes null, so submit asks for the photo again. The helper needs no resampling, because compressPhoto already scaled the stored jpeg. checkBtnStatus then runs once, after both paths are back, because the watcher calls fired by the text restore saw null paths. In verified mode the paths are always null, so restoring changes nothing there. A test should rotate or kill the activity after the front shot, then take the back, and expect both previews and an enabled button when both fields are filled.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -268,6 +269,40 @@
         checkBtnStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keep the side being taken and the
+        // photos taken so far.
+        outState.putInt("takeSide", takeSide);
+        outState.putString("frontPath", frontPath);
+        outState.putString("behindPath", behindPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takeSide = savedInstanceState.getInt("takeSide");
+        frontPath = restorePreview(savedInstanceState.getString("frontPath"), iv_front, tv_font, R.string.id_card_auth_retake_front);
+        behindPath = restorePreview(savedInstanceState.getString("behindPath"), iv_behind, tv_behind, R.string.id_card_auth_retake_behind);
+        // The restored text already ran the watcher with no paths, so the button is checked again.
+        checkBtnStatus();
+    }
+
+    /**
+     * Shows a photo kept from before the screen was recreated. Returns null when it can no longer be
+     * read, so that side has to be taken again.
+     */
+    private String restorePreview(String path, ImageView image, TextView prompt, int retakeText) {
+        if (path == null) return null;
+        // The file was already shrunk by compressPhoto, so it is decoded as it is.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        image.setImageBitmap(bitmap);
+        prompt.setText(getString(retakeText));
+        return path;
+    }
+
     /**
      * Scales the shot down to MAX_PHOTO_SIDE, turns it upright by its EXIF orientation and writes it
      * back as jpeg. Returns the bitmap written, or null when the file cannot be read.
